When Java calls a page handler or sends the page a message with a callback, that callback waits for as long as it takes. If the page never loads, has no such handler or simply never answers, the caller hears nothing and cannot move on. Callers of callHandler and send should be able to give an optional time limit and be told once when it passes without an answer. After that a late answer must be ignored, and a message still waiting to go out must not be delivered. Nothing should fire after the view is destroyed. Existing calls keep behaving as they do.

A call with a callback is handled in sendInternal today. It builds an id from callbackSeed and the thread time, puts the callback into callbackMap under that id and sets the id on the message. From then on the entry only leaves the map when a reply carrying the id comes back, or when removeAllJsHanlder drops the whole map. Nothing measures how long the wait has lasted.

That is a real gap, because the other end is a web page. The page may fail to load, may not know the handler name, or may hit a script error before it answers. In each case the Java side looks exactly as it does while a healthy page is still working. ImageUtils2 shows the kind of caller that is exposed: its sendImagesFrom takes a list and an index and calls callHandler with "acceptMultiImages" and a callback. It probably sends the next image when the previous one is answered, so one missing answer would stall the rest without a word.

I want the limit to be opt-in. A default limit inside the existing three-argument callHandler would change what present callers get, since some page handlers may legitimately wait for a user to pick something. So I keep the existing forms and let them pass a limit of 0, which means no limit, and I offer longer forms of callHandler and send that take the milliseconds and something to run on expiry. The number of arguments differs, so no present call becomes ambiguous, even one that passes null as the callback.

How to report expiry needs a decision. The cheapest way would be to run the same CallBackFunction with null or some marker text. But the reply path hands over whatever getResponseData returns, and a page may well answer with no data, so null is probably a valid answer already, and a marker string would be one more convention that every caller has to know. A separate Runnable keeps the two outcomes apart. It may be null, in which case the callback is simply forgotten when the time is up.

A caller could also post its own delayed task and raise a flag in its callback. That works for the caller but leaves the entry in callbackMap, and the caller has no handle on the generated id to take it out. The id is created and known here, so this is the place where the wait can be ended properly.

For the clock I use a Handler of its own on the main looper, not the view's postDelayed. A view that is not yet attached to a window treats posted work differently across platform versions, and a web view built in code can be used before it is attached. A dedicated Handler also lets me clear all the pending limits in one call without touching anything else that is posted on the view.

The clock starts when the call is made, not when the message reaches the page. The field comment on startupMessages says messages are held there until the JS bridge is initialised, so a page that never gets that far never receives the message at all. If the clock waited for delivery, the most likely failure would be the one never reported. The price is that load time counts towards the limit, which callers have to bear in mind when they choose a number.

It follows that a limit can pass while the message is still in that list. Delivering it afterwards would be wrong, because the caller has been told that the call failed and may already have retried or moved on. So expiry also takes the message out of startupMessages when the list is still there. Whoever drains the list probably does so in one go on the main thread, and the expiry task runs on that same thread, so it should not cut into that loop.

Take a first call made at thread time 42, which gets the id JAVA_CB_1_42, to a page that never answers. Under the present lines callbackMap holds JAVA_CB_1_42 until the maps are dropped, and the caller is never told. With a limit of 5000, the same call also gets an entry in the new timeout map; about five seconds later both entries are gone and the caller's Runnable has run once. If the page then answers at six seconds, callbackMap.get returns null for that id, the existing null check skips the call and the answer is ignored.

Now the same call answered after one second. The reply branch finds the callback, and before running it I cancel the pending limit, so the Runnable never runs. I cancel before and not after, because a callback that throws would otherwise leave the limit armed for a call that has been answered. The order in which the callback runs and its entry is removed stays as it is. handlerReturnData resolves callbacks from the same map, so it needs the same cancellation; for an id without a limit it finds nothing and does nothing.

A call with a limit but no callback asks the page for no answer, since no id is set on the message. There is nothing to wait for, so I start no clock and say so in the comment on callHandler. A zero or negative limit likewise means no limit, and that is how the old forms keep their behaviour.

Teardown matters, because a delayed task holds on to the view and to whatever the caller's Runnable captures, usually an activity. NewWebViewActivity and NewFileWebViewActivity both call mWebView.destroy() directly, so the cancellation belongs in destroy itself, ahead of super.destroy(). removeAllJsHanlder has to cancel as well, since it sets callbackMap to null and an expiry task that ran later would dereference it. The timeout map is only emptied and never set to null, so calling the two methods in either order is safe. In both cases the Runnable is not run: the caller has ended the conversation itself.

The maps are plain HashMaps, and the new one is no different. Expiry runs on the main thread, so the promise that only one of the two outcomes is delivered holds for calls made on that thread, and the comment says so. Making the whole bridge safe across threads is a separate job. I also leave the ICustomWebView interface alone, because other implementations would have to follow; the longer forms are for code that holds a CustomAndroidWebView, as sendImagesFrom does.

Tests should pin down a few things: an unanswered call runs the Runnable exactly once and never the callback; an answer inside the limit runs the callback and never the Runnable, through both reply paths; a late answer is ignored; a message that expires while queued is gone from getStartupMessage; nothing fires after destroy or removeAllJsHanlder; and a call in the old form still leaves its callback waiting however far the looper's clock is moved on.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -92,6 +93,10 @@
     private List<BridgeMessage> startupMessages = new ArrayList<>();
     // 回调id序号
     private long callbackSeed = 0;
+    // 超时任务集合，按回调 id 保存，只有带时限的调用才会登记
+    private final Map<String, Runnable> replyTimeoutMap = new HashMap<>();
+    // 在主线程上执行超时任务，与 View 自身的 handler 分开
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public CustomAndroidWebView(Context context) {
         this(context, null);
@@ -358,6 +363,9 @@
             ((ViewGroup) viewParent).removeAllViewsInLayout();
         }
         clearWebkitConfigCallback();
+        // A pending time limit would otherwise keep this view reachable and run the caller's code
+        // after the view is gone.
+        cancelAllReplyTimeouts();
         super.destroy();
     }
 
@@ -573,6 +581,9 @@
                         if (!TextUtils.isEmpty(callbackId)) {
                             CallBackFunction callbackFunction = callbackMap.get(callbackId);
                             String responseData = m.getResponseData();
+                            // The answer is here, so the time limit must not fire, even if the
+                            // callback throws.
+                            cancelReplyTimeout(callbackId);
                             if (callbackFunction != null) {
                                 callbackFunction.onCallBack(responseData);
                             }
@@ -657,7 +668,24 @@
     }
 
     @Override public void callHandler(String handlerName, String data, CallBackFunction callBack) {
-        this.sendInternal(handlerName, data, callBack);
+        this.sendInternal(handlerName, data, callBack, 0, null);
+    }
+
+    /**
+     * Calls a page handler and waits a limited time for its answer. Call it on the main thread:
+     * then either callBack or onTimeout runs, never both, and neither runs once the view is
+     * destroyed or removeAllJsHanlder was called.
+     *
+     * @param callBack      receives the answer; without it no answer is asked for and no time limit
+     *                      applies
+     * @param timeoutMillis time limit counted from this call, including any time the message waits
+     *                      for the page to load; zero or less means no limit
+     * @param onTimeout     run on the main thread when the limit passes without an answer, may be
+     *                      null
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callBack,
+                            long timeoutMillis, Runnable onTimeout) {
+        this.sendInternal(handlerName, data, callBack, timeoutMillis, onTimeout);
     }
 
     /**
@@ -680,6 +708,7 @@
         CallBackFunction f = callbackMap.get(functionName);
         String data = BridgeUtils.extractResponseData(url);
         if (f != null) {
+            cancelReplyTimeout(functionName);
             f.onCallBack(data);
             callbackMap.remove(functionName);
         }
@@ -694,14 +723,25 @@
     }
 
     @Override public void send(String data, CallBackFunction responseCallback) {
-        this.sendInternal(null, data, responseCallback);
+        this.sendInternal(null, data, responseCallback, 0, null);
+    }
+
+    /**
+     * Sends data to the page's default handler and waits a limited time for its answer. The time
+     * limit works as in the callHandler form that takes one.
+     */
+    public void send(String data, CallBackFunction responseCallback, long timeoutMillis,
+                     Runnable onTimeout) {
+        this.sendInternal(null, data, responseCallback, timeoutMillis, onTimeout);
     }
 
     /**
      * Builds one outgoing message. Empty data and empty handler names are left unset, and a
-     * callback is only registered when one is given.
-     */
-    private void sendInternal(String handlerName, String data, CallBackFunction callBack) {
+     * callback is only registered when one is given. A time limit is only started for a registered
+     * callback and a positive timeoutMillis.
+     */
+    private void sendInternal(String handlerName, String data, CallBackFunction callBack,
+                              long timeoutMillis, Runnable onTimeout) {
         BridgeMessage m = new BridgeMessage();
         if (!TextUtils.isEmpty(data)) {
             m.setData(data);
@@ -713,6 +753,9 @@
             String callbackStr = String.format("JAVA_CB_%s", ++callbackSeed + "_" + SystemClock.currentThreadTimeMillis());
             callbackMap.put(callbackStr, callBack);
             m.setCallbackId(callbackStr);
+            if (timeoutMillis > 0) {
+                startReplyTimeout(callbackStr, m, timeoutMillis, onTimeout);
+            }
         }
         if (!TextUtils.isEmpty(handlerName)) {
             m.setHandlerName(handlerName);
@@ -721,11 +764,56 @@
     }
 
     /**
-     * Both maps are set to null, not just emptied. After this, registerHandler, a send with a
-     * callback, or an incoming reply would dereference null, so it must be the last bridge call. A
-     * second call is harmless because of the null checks.
+     * Starts the time limit for one callback id. When it passes, the callback is forgotten, so a
+     * late answer finds nothing under its id and is ignored.
+     */
+    private void startReplyTimeout(final String callbackId, final BridgeMessage message,
+                                   long timeoutMillis, final Runnable onTimeout) {
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                replyTimeoutMap.remove(callbackId);
+                callbackMap.remove(callbackId);
+                // A message still waiting for the page is withdrawn, since its caller is told here
+                // that the call failed.
+                if (startupMessages != null) {
+                    startupMessages.remove(message);
+                }
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        replyTimeoutMap.put(callbackId, timeoutTask);
+        replyTimeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Stops the time limit of an answered call. Ids without a time limit are ignored.
+     */
+    private void cancelReplyTimeout(String callbackId) {
+        Runnable timeoutTask = replyTimeoutMap.remove(callbackId);
+        if (timeoutTask != null) {
+            replyTimeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * Stops every running time limit without telling the callers.
+     */
+    private void cancelAllReplyTimeouts() {
+        replyTimeoutHandler.removeCallbacksAndMessages(null);
+        replyTimeoutMap.clear();
+    }
+
+    /**
+     * handlerMap and callbackMap are set to null, not just emptied. After this, registerHandler, a
+     * send with a callback, or an incoming reply would dereference null, so it must be the last
+     * bridge call. A second call is harmless because of the null checks.
      */
     @Override public void removeAllJsHanlder() {
+        // Must come first: a time limit that passes later would use callbackMap.
+        cancelAllReplyTimeouts();
         if (this.handlerMap != null) {
             this.handlerMap.clear();
             this.handlerMap = null;
